The local database only gets its tables when the file is first created. If the schema version is ever raised, the upgrade hook does nothing. The stored version moves forward anyway, the tables keep their old columns, and every later read or write that uses a new column fails. An older build installed over a newer one cannot open the database at all, because downgrades are not handled.

Whenever the stored version differs from the current one, in either direction, the tables should be brought back in line with the current layout. Users should no longer end up with an app whose local store is permanently broken.

Today onCreate runs five CREATE TABLE statements: user, granary, device, devicedata and trace. SQLiteOpenHelper only calls it when the database file does not exist yet. When the file already exists with a lower stored version, the helper calls onUpgrade instead, and that body is empty. The comment above it even says that tables created under an older version keep their columns as they were. After an empty onUpgrade returns, SQLiteOpenHelper still records the new version in the file. So the mismatch is never revisited: the next launch sees matching versions and calls neither callback.

The failure is easy to trace. Say the stored version is 1, and a later build sets DATABASE_VERSION to 2 and adds a column "battery TEXT" to the device table in onCreate. Under the present lines, opening the database calls onUpgrade(db, 1, 2). It does nothing, the version becomes 2, and the device table still has only its fifteen original columns. The first insert that sets battery then fails with an SQLite error saying that the table device has no column named battery. Every launch after that fails the same way, because the file now claims to be version 2.

The other direction is also broken. If the stored version is 2 and a build with DATABASE_VERSION 1 opens the file, the default onDowngrade in SQLiteOpenHelper throws. Getting a writable or readable database throws as well. From then on, the app's local store is unusable until its data is cleared by hand.

The question is how to bring the tables in line. The code suggests two routes. The first is to write incremental migrations keyed on oldVersion, each with ALTER TABLE statements. That keeps rows, but it needs a column-by-column history that does not exist yet. It also has to be kept in step with onCreate by hand for every future change. The second route is to drop the tables and run onCreate again. The layout then always comes from the one place that defines it, so the two can never drift apart. These tables are filled by the content provider that opens this helper, and they probably mirror data the app gets from elsewhere, so losing the rows is an acceptable cost. I take the second route. I will say plainly in the comments that rows stored under the old version are not carried over. One consequence is worth noting: the user table holds a token, so after a version change the user probably has to sign in again. That is still far better than an app that fails on every query.

To drop the tables I need their names in one place. I plan a private TABLE_NAMES array listing user, granary, device, devicedata and trace, in the same order as onCreate creates them. I will add a comment saying that any table added to onCreate must also be listed there. A private helper, recreateTables, loops over that array. It runs DROP TABLE IF EXISTS for each name and then calls onCreate(db). The IF EXISTS matters: a file whose version changes before a newly listed table ever existed must not fail at the drop. onUpgrade and onDowngrade both call this helper. Each first logs the old and new version with the existing TAG, next to the log line onCreate already writes, so a rebuild shows up in the log.

Is rebuilding inside the callback safe? SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a single transaction and only sets the new version when that transaction succeeds. If a DROP or a CREATE fails part way, the whole thing rolls back. The old tables and old version stay, and the next open tries again. That means I do not need to open my own transaction, and I should not, because nesting one inside the helper's would only complicate things. The CREATE TABLE statements can keep their plain form without IF NOT EXISTS, since every table is dropped just before onCreate runs.

There are a few edge cases. A table that exists in an old file but is not in TABLE_NAMES is left alone. That is harmless for the app, which never queries it. Calling onCreate from the upgrade path makes its opening comment false, because it now says onCreate runs only when the file does not yet exist. I will rewrite that comment to say it also runs after the upgrade or downgrade path has dropped the old tables. The note about _id being the row id still holds, so it stays. The file header describes laying out the tables "the first time it is opened"; I will extend it to say the tables are laid out again when the stored version differs from DATABASE_VERSION, and that rows are lost then.

DATABASE_VERSION stays at 1, the database name stays ScreenFoodInfo.db, and every column name and type in onCreate stays exactly as it is. An existing installation at version 1 is therefore untouched: neither new callback runs, and no row is lost today. The constructor signature does not change either, so the provider that builds the helper from its context keeps working as before. The column names still match the constants DeviceDao uses through ScreenFoodInfo, because none of them change.

The fix only matters once someone raises the version. So the comment next to DATABASE_VERSION needs to make clear that it has to go up whenever a table in onCreate changes. Otherwise an existing file would keep the old layout just as it does now.

A test should pin down both directions on a real SQLite file. The first case creates the database with the helper at version 1 and inserts a device row. It then opens the same file through a helper subclass that reports version 2 and adds a column in onCreate. It checks that the new column can be written, that the device table is empty afterwards, and that all five tables exist. The second case opens a version 2 file with a version 1 helper. It checks that getWritableDatabase no longer throws and that the device table has exactly its original columns. A third case reopens at the same version after inserting rows and checks that nothing was dropped.

@@ -1,6 +1,8 @@
 /*
  * Creates the local SQLite file ScreenFoodInfo.db and lays out its five tables the first time it
- * is opened, through the SQLiteOpenHelper callbacks. The column names here are the same strings as
+ * is opened, through the SQLiteOpenHelper callbacks. When the stored version differs from
+ * DATABASE_VERSION, in either direction, the tables are dropped and laid out again so their columns
+ * match the ones below; rows stored under the other version are lost. The column names here are the same strings as
  * the constants in ScreenFoodInfo, which DeviceDao uses to read and write the device table, so
  * renaming a column means changing both places.
  */
@@ -20,7 +22,16 @@
     // 数据库名称
     public static final String DATABASE_NAME = "ScreenFoodInfo.db";
     // 数据库版本
+    // Raise this whenever a table in onCreate changes, otherwise existing files keep the old layout.
     public static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every table created in onCreate. onUpgrade and onDowngrade drop these before laying them
+     * out again, so a table added to onCreate must also be listed here.
+     */
+    private static final String[] TABLE_NAMES = {
+            "user", "granary", "device", "devicedata", "trace"
+    };
 
     /**
      * The null cursor factory makes SQLite use its default cursors. The name and version decide
@@ -33,7 +44,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // onCreate runs only when the database file does not yet exist. Each _id INTEGER PRIMARY
+        // onCreate runs when the database file does not yet exist, and again after onUpgrade or
+        // onDowngrade has dropped the old tables. Each _id INTEGER PRIMARY
         // KEY column is the row id, so SQLite assigns one when an insert leaves it out.
         Log.i(TAG, "创建数据库");
         //创建用户表
@@ -94,11 +106,35 @@
     }
 
     /**
-     * Called when the stored version is lower than DATABASE_VERSION. The body is empty, so tables
-     * created under an older version keep their columns as they were.
+     * Called when the stored version is lower than DATABASE_VERSION. The tables are dropped and
+     * created again from onCreate, so their columns match the current version. Rows stored under
+     * the older version are not carried over.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "升级数据库 " + oldVersion + " -> " + newVersion);
+        recreateTables(db);
+    }
 
+    /**
+     * Called when the stored version is higher than DATABASE_VERSION, for example after an older
+     * build is installed over a newer one. SQLiteOpenHelper would otherwise throw and the database
+     * could not be opened; the tables are rebuilt the same way as on upgrade instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "降级数据库 " + oldVersion + " -> " + newVersion);
+        recreateTables(db);
+    }
+
+    /**
+     * Drops every table in TABLE_NAMES and runs onCreate again. SQLiteOpenHelper calls onUpgrade
+     * and onDowngrade inside a transaction, so a failure part way leaves the old tables in place.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
     }
 }
